When a page inside a ViewPager2 scrolls the wrong way, or the pager takes a swipe that the inner list should have handled, this host gives no clue why. It never reports when no ViewPager2 ancestor was found, which silently turns all of its handling off. It never reports a missing or extra child. For each drag it makes a decision (perpendicular, child cannot scroll, child can scroll) and leaves no trace of it. Add opt-in debug logging, plus warnings for the silent setup problems. The log output should explain each gesture without flooding logcat on every move event.

Today the host does its work in two stages. Before the first draw, a one-shot pre-draw listener climbs the parent chain looking for a ViewPager2 and stores the result in parentViewPager. From then on, handleInterceptTouchEvent returns false immediately whenever parentViewPager is null. So if the host is placed outside a pager, or the listener fires before the view is attached where expected, the whole class becomes a no-op and nothing says so. Nothing says so either if the host is wrapped around zero children or several. It is meant to wrap one scrollable child, and canChildScroll only ever looks at getChildAt(0).

The interception logic itself has three outcomes once the finger has moved past touchSlop on either axis. In the first, the gesture is perpendicular to the pager, because isVpHorizontal equals absDy > absDx. The parent is allowed to intercept and the host returns false. In the second, the child cannot scroll in the drag direction. The parent is allowed to intercept and the host returns true. In the third, the child can scroll, so the parent is told not to intercept. These outcomes are exactly what someone debugging a sticky pager needs to see, and none of them is observable from outside.

I want two kinds of output. Setup problems are misconfigurations that happen once per host, so they get an unconditional Log.w. That covers a missing ViewPager2 ancestor and a child count other than one at the moment of the first pre-draw. The per-gesture trace is noisy by nature, so it goes through Log.d gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless a developer turns the tag on with the log.tag system property, and no build flag or public setter is needed.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name EnableNestedScrollableHost is 26 characters. So I use "NestedScrollableHost" (20 characters) as a constant rather than deriving the tag from getSimpleName(). A test or reviewer should check that the constant stays within that limit.

ACTION_MOVE arrives many times per second, and each move past the slop re-runs the same branch. Logging every move would bury the useful lines. Instead I keep the decision logged last for the current gesture in a field. A helper logs only when the decision text changes, and ACTION_DOWN clears the field. One gesture therefore yields a DOWN line plus one line per change of decision. That is what matters when a drag starts as "child can scroll" and flips to "child cannot scroll" once the child hits its edge. The helper returns early when debug logging is off, so the string concatenation costs nothing in normal use. I considered counting moves instead, but the change-only approach reads more clearly.

Here is an example with touchSlop 8 and a horizontal pager. A DOWN at x 100, y 200 logs the coordinates and vpHorizontal=true. A move to dx 3, dy 20 passes the slop, absDy > absDx is true and matches isVpHorizontal, so "perpendicular" is logged once with dx=3.0 dy=20.0 touchSlop=8. A following move at dx 4, dy 25 reaches the same branch and logs nothing. The return values and the requestDisallowInterceptTouchEvent(false) call are the same as before. Under the present lines both moves produce no output at all.

A second example covers the equal-magnitude case, which is easy to misread without a trace. With dx 20 and dy 20 on a horizontal pager, absDy > absDx is false. That differs from isVpHorizontal, so the gesture is not treated as perpendicular and falls through to canChildScroll(dx). If the child is already at its start, canScrollHorizontally(-20) is false, and the log line "child cannot scroll" makes it clear why the host returned true and the pager took over.

The pre-draw logging goes right after parentViewPager is assigned, before the listener removes itself. When the ancestor is found, a debug line records it along with its orientation. The listener still removes itself and still returns false, so the existing comment about cancelling one draw pass remains accurate. The child count warning is checked at the same moment. Children added later are not re-checked, which matches the one-shot nature of the listener, and I note that in the comment so nobody expects more.

Nothing a caller sees changes. No public members are added, the constructors are untouched, and every branch returns the same value and makes the same requestDisallowInterceptTouchEvent call as before. The only new import is android.util.Log, which belongs to the platform the file already targets. The logging helper is private, as is the field that tracks the last decision.

A test should pin down three things. No warning is logged when a host sits under a ViewPager2 with one child. A warning is logged when there is no ViewPager2 ancestor. With debug enabled, a sequence of DOWN followed by several same-direction moves produces exactly one decision line, while a move that flips the decision produces a second one. It should also confirm that a DOWN resets the tracking, so an identical decision in the next gesture is logged again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,31 @@
    */
   private int touchSlop = 0;
   private float initialX = 0f, initialY = 0f;
+
+  /**
+   * Log tag. Kept at most 23 characters so Log.isLoggable accepts it on older API levels.
+   * Per-gesture debug output is enabled through the log.tag.NestedScrollableHost system property.
+   */
+  private static final String TAG = "NestedScrollableHost";
+
+  /**
+   * Decision logged last for the current gesture, so repeated moves with the same outcome are
+   * logged once. Cleared on every ACTION_DOWN.
+   */
+  @Nullable
+  private String lastDecision;
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logDecision(String decision, float dx, float dy) {
+    if (!isDebugLogging() || decision.equals(lastDecision)) {
+      return;
+    }
+    lastDecision = decision;
+    Log.d(TAG, decision + " dx=" + dx + " dy=" + dy + " touchSlop=" + touchSlop);
+  }
 
   public EnableNestedScrollableHost(@NonNull Context context) {
     super(context);
@@ -63,6 +89,16 @@
           v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         parentViewPager = (ViewPager2) v;
+        if (parentViewPager == null) {
+          Log.w(TAG, "No ViewPager2 ancestor found; nested scroll handling is disabled for this host");
+        } else if (isDebugLogging()) {
+          Log.d(TAG, "Attached to ViewPager2 " + parentViewPager + " orientation="
+              + parentViewPager.getOrientation());
+        }
+        // Checked once here only; children added later are not re-checked.
+        if (getChildCount() != 1) {
+          Log.w(TAG, "Host expects exactly one child but has " + getChildCount());
+        }
         getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
       }
@@ -94,6 +130,11 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       initialX = ev.getX();
       initialY = ev.getY();
+      lastDecision = null;
+      if (isDebugLogging()) {
+        Log.d(TAG, "ACTION_DOWN x=" + initialX + " y=" + initialY + " vpHorizontal="
+            + (orientation == ViewPager2.ORIENTATION_HORIZONTAL));
+      }
       // Keeps the parent from intercepting until the drag direction is known.
       getParent().requestDisallowInterceptTouchEvent(true);
     } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -109,15 +150,18 @@
         // and dy 3, the child check runs instead.
         if (isVpHorizontal == (absDy > absDx)) {
           // Gesture is perpendicular, allow all parents to intercept
+          logDecision("perpendicular: parent may intercept", dx, dy);
           getParent().requestDisallowInterceptTouchEvent(false);
           return false;
         }
         if (!canChildScroll(isVpHorizontal ? dx : dy)) {
           // Child cannot scroll, allow all parents to intercept
+          logDecision("child cannot scroll: intercepting, parent may intercept", dx, dy);
           getParent().requestDisallowInterceptTouchEvent(false);
           return true;
         }
         // Child can scroll, disallow all parents to intercept
+        logDecision("child can scroll: parent disallowed", dx, dy);
         getParent().requestDisallowInterceptTouchEvent(true);
       }
     }
